ManagerFragment repeats the same boilerplate in several places. Both enum arguments are read with the same lazy cast, each work order type spells out the Retrofit service creation, and the clean and repair events each have a full copy of the same bus subscription. The row tap handler also binds a local only to null-check it on the next line. Remove this repetition, so that each rule is stated once and a later adjustment cannot miss a copy. Behaviour must stay exactly as it is, including the requests sent, the reload events, ignored errors and the failure on missing arguments.

The fragment does four small jobs whose code is longer than it needs to be. It reads two enums from its arguments, picks a list request by order type, opens the detail screen for a tapped row, and reloads when a clean or repair order is added. Nothing here is broken. The cost is that three of these jobs are written out as copies that differ only in a type name, a method name or a key, and a reader has to compare the copies to confirm that.

The clearest case is initObserve. It has two subscriptions, one for AddCleanEvent and one for AddRepairEvent, and both call onRefresh, both pass an empty error handler, and both end with registerInBus(this). That last call matters most, because the comment above the function says it is what lets Bus.unregister in onDestroyView drop the subscription. If someone copies the block for a third event and forgets it, the subscription is no longer tied to the fragment.

I want that rule to live in one function that takes the event class as a type parameter. A private inline function with a reified parameter E lets me write refreshOn<AddCleanEvent>() and refreshOn<AddRepairEvent>(), while the body still passes E::class.java to ofType. The compiler substitutes the concrete class at each call, so the bus is filtered by the same two classes as today, and in the same order of subscription.

An alternative is to merge the two event streams and subscribe once. I prefer not to, because it changes the error semantics slightly: an error in one source would end the merged stream for both events, whereas today each subscription stands alone. An error on this bus is probably rare, but a refactor has no reason to introduce that coupling. Two independent calls to the same helper keep the present structure and still remove the copied text.

In getContentObservable, every branch of the when repeats Net.rxRetrofit.create with a different service class, inside its own braces. The useful information is the pairing of an order type, a service and a list method. With a small createService helper, each branch becomes one line that shows just that pairing. The methods getRepairList, getCleanList and getViewOrderList have different names, so the when itself has to stay; a map of classes alone could not replace it.

Take type equal to WorkOrderEnum.REPAIR. The present code evaluates Net.rxRetrofit.create(RepairService::class.java) and calls getRepairList(map) on the result. Under the new code, createService<RepairService>() evaluates the same create call with the same class, and getRepairList receives the same map. The assignment of status.id to requestMap["searchType"] still runs before the when, so the order of side effects is unchanged as well.

I considered keeping the created service in a field, since getContentObservable creates one each time it runs. That would be a change in lifetime rather than a removal of duplication, and it would raise questions that this work does not need to answer. The helper therefore creates a service on every call, exactly as each branch does now. Its name says create, so a reader should not expect a shared instance.

The two argument properties, type and status, have the same shape: lazy, a safe read of arguments, getSerializable with a key, and a cast to an enum. Only the key and the enum class differ. The comment about a missing key sits above type alone, although it is equally true of status. A function returning Lazy<T> can hold the expression once and carry that comment for both, and the properties then delegate to it with by.

The cast needs care. It must still fail when the key is absent, rather than let a null through and surface later as a confusing error. With a plain generic parameter the cast would be unchecked and a null or a wrong enum could slip past it. Making T reified and bounding it by Enum<T> keeps it a real cast to a non-null type. For a fragment built without arguments, the first access to type fails on that cast today, and it still does with the helper.

The callers give valid input in every case. The clean, repair and view order screens each call newInstance with their own order type, once with ManagerStatusEnum.UNTFINISH and once with ManagerStatusEnum.FINISH. The signature of newInstance and the two argument keys do not have to move, so those calls compile and behave as before. Evaluation also stays lazy, which matters because the property initialisers run at construction, before newInstance has assigned the arguments.

The row tap handler is a smaller matter of the same kind. It stores adapter.data[position] in item, guards it with a safe let, and then ignores the lambda's own parameter in favour of item. Applying let directly to the looked-up row says the same thing with one name less. For a row whose id is 7, for instance, both forms pass the fragment's type and 7 to actionStart, and for a null row both do nothing. I keep the safe call for that reason.

All three helpers are private, so they add nothing to what other classes can use. Inlining a function with reified parameters costs some repeated bytecode, but that is roughly what the hand-written copies already produce. Each helper belongs next to the code that uses it, and the comments on ignored errors and on missing arguments move with the behaviour they describe. No new import is needed, because Lazy, lazy and Enum come from the Kotlin standard library.

A test of this should pin down behaviour rather than structure. It should post an AddCleanEvent and an AddRepairEvent and expect one reload for each, then destroy the view, post again and expect none. It should check that each WorkOrderEnum value reaches its own list method with the map it was given. It should also check that a fragment with no arguments fails when type or status is first read, since that is the property a careless generic cast would lose.

@@ -57,13 +57,17 @@
     override fun showDropDownMenu(dropDownMenu: DropDownMenu, requestMap: Map<String, Any>): Boolean = false
 
 
+    private val type by enumArgument<WorkOrderEnum>(EXTRA_TYPE)
+
+    private val status by enumArgument<ManagerStatusEnum>(EXTRA_STATUS)
+
     /**
-     * Arguments must be set through newInstance; if the key is missing, the null result fails the
-     * cast to a non-null enum.
+     * Reads the enum stored under [key] on first access. Arguments must be set through newInstance;
+     * if the key is missing, the null result fails the cast to a non-null enum.
      */
-    private val type by lazy { arguments?.getSerializable(EXTRA_TYPE) as WorkOrderEnum }
-
-    private val status by lazy { arguments?.getSerializable(EXTRA_STATUS) as ManagerStatusEnum }
+    private inline fun <reified T : Enum<T>> enumArgument(key: String): Lazy<T> = lazy {
+        arguments?.getSerializable(key) as T
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -76,17 +80,16 @@
         // the request itself is sent with map.
         requestMap["searchType"] = status.id
         return when (type) {
-            WorkOrderEnum.REPAIR -> {
-                Net.rxRetrofit.create(RepairService::class.java).getRepairList(map)
-            }
-            WorkOrderEnum.CLEAN -> {
-                Net.rxRetrofit.create(CleanService::class.java).getCleanList(map)
-            }
-            WorkOrderEnum.VIEWORDER -> {
-                Net.rxRetrofit.create(ViewOrderService::class.java).getViewOrderList(map)
-            }
+            WorkOrderEnum.REPAIR -> createService<RepairService>().getRepairList(map)
+            WorkOrderEnum.CLEAN -> createService<CleanService>().getCleanList(map)
+            WorkOrderEnum.VIEWORDER -> createService<ViewOrderService>().getViewOrderList(map)
         }
     }
+
+    /**
+     * Creates the Retrofit service [S]; every call creates it anew.
+     */
+    private inline fun <reified S : Any> createService(): S = Net.rxRetrofit.create(S::class.java)
 
     override fun getObservableResponseList(t: CommonResponse<ManagerInfoResponse>): MutableList<ManagerInfoResponse>? = t.data
 
@@ -104,24 +107,22 @@
      * Passes the fragment's order type together with the item id to WorkOrderDetailActivity.
      */
     override fun onItemClickListener(adapter: BaseQuickAdapter<ManagerInfoResponse, BaseViewHolder>, view: View, position: Int) {
-        val item = adapter.data[position]
-        item?.let {
-            WorkOrderDetailActivity.actionStart(context!!, type, item.id)
+        adapter.data[position]?.let {
+            WorkOrderDetailActivity.actionStart(context!!, type, it.id)
         }
     }
 
+    private fun initObserve() {
+        refreshOn<AddCleanEvent>()
+        refreshOn<AddRepairEvent>()
+    }
+
     /**
-     * Each subscription reloads the list and ignores errors, and registerInBus ties it to this
-     * fragment so that Bus.unregister in onDestroyView drops it.
+     * Reloads the list on every event of type [E] and ignores errors. registerInBus ties the
+     * subscription to this fragment so that Bus.unregister in onDestroyView drops it.
      */
-    private fun initObserve() {
-        Bus.bus.ofType(AddCleanEvent::class.java).subscribe({
-            onRefresh()
-        }, {
-
-        }).registerInBus(this)
-
-        Bus.bus.ofType(AddRepairEvent::class.java).subscribe({
+    private inline fun <reified E : Any> refreshOn() {
+        Bus.bus.ofType(E::class.java).subscribe({
             onRefresh()
         }, {
 
